Several ways of misusing or stressing the subtitle decoder end in failures that are silent or hard to read. The two buffer-handoff checks throw without any message. Queueing with nothing pending and a null buffer gives a bare NullPointerException. If a subclass throws while decoding, the input buffer is lost from the fixed pool for good, and even flush cannot recover it. Releasing a buffer twice quietly duplicates it in its pool. Each misuse should fail with a message that says what went wrong, and a decoding failure must not shrink the input pool.

The decoder works from fixed pools: ten input buffers and two output buffers. Correctness rests on every buffer being in exactly one place at a time. That place is the available list, the priority queue, `pendingInput`, or the caller's hands. Several paths can break this invariant today without a clear signal, so I want to harden them together.

The first problem is the bare assertions. `dequeueInputBuffer` calls `Assertions.checkState(pendingInput == null)` and `queueInputBuffer` calls `Assertions.checkArgument(inputBuffer == pendingInput)`, both with no message. When either fires, the caller gets an exception with no text, and no hint about which protocol step was skipped. The library already has overloads of both methods that take an error message, so I can attach explanations without changing the exception types.

In `queueInputBuffer` there is also a gap when nothing was dequeued. If `pendingInput` is null and the caller passes a non-null buffer, the existing argument check fails with no message. If the caller passes null, the identity check passes because null equals null, and `inputBuffer.isDecodeOnly()` throws a NullPointerException. I first check `pendingInput != null` with its own message, then run the identity check with a different message. Both stay `checkArgument`, so the non-null case still throws `IllegalArgumentException`. The only behaviour change is that null-with-nothing-pending now throws `IllegalArgumentException` instead of a NullPointerException. I considered `checkState` for the missing-pending case, since it describes decoder state, but that would change the exception type for callers who pass a non-null buffer today.

The more serious problem is in `dequeueOutputBuffer`. The input buffer is polled from `queuedInputBuffers` before `decodeInputBuffer`, `hasPendingOutput` and `getFormat` run. All three are subclass code. If any of them throws a runtime exception, the buffer is in no pool, no queue and not `pendingInput`. Nothing ever releases it. `flush` only drains the queue and the pending slot, so it cannot recover the buffer either. Take ten queued inputs with `timeUs` 0 and `setPositionUs(0)`, and a decoder that throws on each. Today, ten calls to `dequeueOutputBuffer` leave `availableInputBuffers` empty for good, and `dequeueInputBuffer` returns null forever, even after `flush`. With the change, each failure puts its buffer back into the pool before the exception propagates. After those ten calls all ten buffers are available again.

I catch `RuntimeException`, release the buffer and rethrow the same object, so callers see exactly the exception they see today. I don't wrap it with extra context: that would change its type, and `releaseInputBuffer` clears the buffer, so its time would be gone anyway. To keep the try block narrow, I record the result of `hasPendingOutput` in a local and fetch `format` inside the try. The existing branches then run unchanged outside it. `getFormat` is still called whenever output is pending, whether or not the input is decode-only, as before. Because the catch always rethrows, the local flag is definitely assigned afterwards.

The last problem is double release. `OutputBuffer.release` clears the buffer and adds it to `availableOutputBuffers` unconditionally. Say the caller holds buffer X while the other output buffer sits in the pool, and calls `release` on X twice. The pool then holds three entries with X twice, and the second and third `dequeueOutputBuffer` calls that produce output both return X. `releaseInputBuffer` has the same weakness for the input pool. In both places I check first that the buffer is not already in its available list, and fail with a state error that says so. The check runs before `clear()`. The lists hold at most ten and two entries, so `contains` is cheap. The buffer classes do not appear to override equality, so it is probably an identity test, which is what I want.

The normal paths never trip the new checks. `dequeueOutputBuffer` polls a buffer before releasing it, and `flush` releases only polled buffers and `pendingInput`. The decode-only branch of `queueInputBuffer` releases `pendingInput`, which cannot be in the pool. Tests should cover these cases. A decoder whose `decodeInputBuffer` throws must leave the input pool size unchanged after the exception. A second `release` on the same output buffer must throw `IllegalStateException`, and so must a second `releaseInputBuffer` on the same input buffer. `queueInputBuffer(null)` with nothing dequeued must throw `IllegalArgumentException` with the new message. Calling `dequeueInputBuffer` twice must still throw `IllegalStateException`, now with a readable message.

@@ -74,6 +74,10 @@
   }
 
   public final void releaseInputBuffer(InputBuffer inputBuffer) {
+    // Returning a buffer that is already in the pool would let dequeueInputBuffer hand the same
+    // buffer out twice.
+    Assertions.checkState(!availableInputBuffers.contains(inputBuffer),
+        "Input buffer released twice; it is already back in the pool");
     inputBuffer.clear();
     availableInputBuffers.add(inputBuffer);
   }
@@ -86,7 +90,8 @@
   @Override
   public final SubtitleInputBuffer dequeueInputBuffer() {
     // A second dequeue before the pending buffer is queued fails this check.
-    Assertions.checkState(pendingInput == null);
+    Assertions.checkState(pendingInput == null,
+        "dequeueInputBuffer called again before the pending input buffer was queued");
     // Returns null while all ten inputs are queued or pending, until outputs drain them or flush
     // runs.
     if (availableInputBuffers.isEmpty()) {
@@ -99,7 +104,12 @@
   @Override
   public final void queueInputBuffer(SubtitleInputBuffer i) {
     SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) i;
-    Assertions.checkArgument(inputBuffer == pendingInput);
+    // Without this check, queueing null with nothing pending would pass the identity check below
+    // and fail with a bare NullPointerException.
+    Assertions.checkArgument(pendingInput != null,
+        "queueInputBuffer called without a buffer from dequeueInputBuffer");
+    Assertions.checkArgument(inputBuffer == pendingInput,
+        "queueInputBuffer called with a buffer other than the one from dequeueInputBuffer");
     // Decode-only input goes back to the pool at once and is never decoded.
     if (inputBuffer.isDecodeOnly()) {
       releaseInputBuffer(pendingInput);
@@ -129,9 +139,21 @@
           releaseInputBuffer(inputBuffer);
           return outputBuffer;
         }
-        decodeInputBuffer(inputBuffer);
-        if (hasPendingOutput()) {
-          Subtitle format = getFormat();
+        boolean hasOutput;
+        Subtitle format = null;
+        try {
+          decodeInputBuffer(inputBuffer);
+          hasOutput = hasPendingOutput();
+          if (hasOutput) {
+            format = getFormat();
+          }
+        } catch (RuntimeException e) {
+          // The buffer has already left the queue. Without this release it would never return to
+          // the pool, flush could not recover it, and dequeueInputBuffer would run dry.
+          releaseInputBuffer(inputBuffer);
+          throw e;
+        }
+        if (hasOutput) {
           if (!inputBuffer.isDecodeOnly()) {
             SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
             outputBuffer.setContent(inputBuffer.timeUs, format, inputBuffer.timeUs);
@@ -192,6 +214,10 @@
   public final class OutputBuffer extends SubtitleOutputBuffer {
     @Override
     public final void release() {
+      // Releasing twice would put this buffer in the pool twice, so two dequeueOutputBuffer
+      // calls could hand out the same buffer.
+      Assertions.checkState(!availableOutputBuffers.contains(this),
+          "Output buffer released twice; it is already back in the pool");
       clear();
       availableOutputBuffers.add(this);
     }
